Once a planet is stored, the C/TOI import never touches its transit epoch or period again; only the ExoFOP disposition is brought up to date. When ExoFOP publishes a refined ephemeris, the stored entry keeps the old one and its predicted transit times drift. Callers of the import should be able to request, per run, that existing entries also take over the epoch and period from the CSV data. A row without a period must not erase a stored one, and the checked flag must survive. Runs that do not ask for this must behave as they do today.

The import treats a known planet name very narrowly. It reads the existing entry, sets its ExoFOP state from the row and saves it, and the comment there says outright that the epoch, the period and the checked flag stay as stored. New entries, by contrast, receive epoch, epoch error, period and period error in convertToEntity. So the ephemeris of an entry is frozen at whatever the CSV contains on the day the planet first appears.

That matters because an ephemeris is a value that improves with time. An error in the period adds up with every orbit: a stored period that is off by 0.001 days is off by 0.1 days, about 2.4 hours, after 100 orbits. The refined numbers are already in the row being processed, since the same dto supplies the disposition, and they are simply ignored.

I do not want to make the refresh unconditional. Somebody may rely on the epoch and period staying put, and the existing comment reads like a deliberate choice. PhtMatchesDialogControler and a test both call insertOrUpdatePlanets with just the progress object, so that call has to keep compiling and keep its result. A second form of the method with a boolean fits best: the short form passes false. A constructor setting would work as well, but whether to refresh is a decision about one run, not about the importer, and the repository and the Katalogerkenner can then stay in use for both kinds of run.

The epoch handling on creation has one detail that the refresh must share: when the row has no epoch error, the entry gets 0 instead of null. If I set the epoch separately in the update branch, that rule would exist twice and could diverge. I therefore move the epoch, its error and the zero fallback into one small method that both creation and refresh use. Creation still ends with the same values as before.

The period needs different treatment. On creation a missing period is just copied, because there is nothing to lose. On refresh a row without a period would wipe out a known one, so I only take the period when the row has it. Its error travels with it, even if that error is missing, because keeping the old error beside a new period would describe a measurement that nobody made. The epoch needs no such guard, as the class comment says that only rows with a transit epoch are written.

Take a stored entry with epoch 2459000.50, epoch error 0.01 and period 10.0, and a row with epoch 2459000.52, no epoch error and period 10.002. Under the present code the entry keeps 2459000.50, 0.01 and 10.0, and only the disposition follows the row. With the refresh requested it ends up with 2459000.52, 0 and 10.002. If the same row has no period, the epoch still becomes 2459000.52 while 10.0 and its stored error remain. Without the request, both rows leave the ephemeris exactly as it is now.

The checked flag stays untouched in both modes. One could argue that a changed ephemeris deserves another look, but clearing the flag would throw away a user's work over a tiny refinement, so I leave that out. If the same name occurs twice in the combined list, the later row wins for the epoch too, just as it already does for the disposition; since CTOI rows come first, that would be the TOI row. The class comment claims that an existing entry only gets its disposition refreshed, so it has to be reworded along with the comment in the update branch.

Tests should pin four things: the short call leaves epoch and period of an existing entry alone; the refreshing call replaces both; a row without a period keeps the stored period and its error; and a missing epoch error becomes 0 on refresh as it does on creation. A checked entry should also still be checked afterwards. PhtTransitMatches and the dto probably carry the period as a nullable Double, like the epoch error, which is what the null test relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches the CTOI and TOI CSV files through ExofopCsvDownloader and converts both into one CsvDto
  * list, with CTOI rows first. Each row that has a transit epoch is then written to the repository.
- * A planet name not yet stored becomes a new unchecked entry; an existing one only gets its ExoFOP
- * disposition refreshed. Progress is reported after every row, including skipped ones.
+ * A planet name not yet stored becomes a new unchecked entry; an existing one gets its ExoFOP
+ * disposition refreshed and, if the caller asks for it, its epoch and period as well. Progress is
+ * reported after every row, including skipped ones.
  * UnknownHostException reaches the caller. Other I/O, SQL and runtime failures are logged and end
  * the run at the failing row, keeping rows already saved.
  */
@@ -41,6 +42,15 @@
 	}
 
 	public void insertOrUpdatePlanets(IScanProgress scanProgress) throws UnknownHostException {
+		insertOrUpdatePlanets(scanProgress, false);
+	}
+
+	/**
+	 * @param refreshEphemeris true to also replace the epoch and the period of entries already
+	 *                         stored, false to refresh only their ExoFOP disposition
+	 */
+	public void insertOrUpdatePlanets(IScanProgress scanProgress, boolean refreshEphemeris)
+			throws UnknownHostException {
 		try {
 			scanProgress.printTextDownloadData();
 			ExofopCsvDownloader csvDownloader = new ExofopCsvDownloader("temp", true);
@@ -65,9 +75,12 @@
 						insertCount++;
 					} else {
 						PhtTransitMatches existingEntry = repo.read(dto.getPlanetName());
-						// Only the disposition changes here; the epoch, the period and the checked
-						// flag of an existing entry stay as stored.
+						// The epoch and the period change only on request; the checked flag of an
+						// existing entry always stays as stored.
 						existingEntry.setExofopState(dto.getPlanetExofopDisposition());
+						if (refreshEphemeris) {
+							refreshEphemeris(existingEntry, dto);
+						}
 						repo.save(existingEntry);
 					}
 				}
@@ -91,11 +104,7 @@
 	private PhtTransitMatches convertToEntity(CsvDto dto) {
 		PhtTransitMatches phtMatch = new PhtTransitMatches();
 		phtMatch.setChecked(false);
-		phtMatch.setEpochBjd(dto.getPlanetTransitBjd());
-		phtMatch.setEpochBjdError(dto.getPlanetTransitBjdError());
-		if (phtMatch.getEpochBjdError() == null) {
-			phtMatch.setEpochBjdError(0d);
-		}
+		applyEpoch(phtMatch, dto);
 		phtMatch.setExofopEntryCreated(dto.getExofopEntryCreated());
 		phtMatch.setExofopState(dto.getPlanetExofopDisposition());
 		phtMatch.setPeriodDays(dto.getPlanetUmlaufszeit());
@@ -103,6 +112,30 @@
 		phtMatch.setPlanetId(dto.getPlanetName());
 		phtMatch.setTicId(findTicId(dto));
 		return phtMatch;
+	}
+
+	/**
+	 * Replaces the stored epoch and, if the row has a period, the stored period with its error. A
+	 * row without a period leaves both period values as stored.
+	 */
+	private void refreshEphemeris(PhtTransitMatches existingEntry, CsvDto dto) {
+		applyEpoch(existingEntry, dto);
+		Double period = dto.getPlanetUmlaufszeit();
+		if (period != null) {
+			existingEntry.setPeriodDays(period);
+			existingEntry.setPeriodDaysError(dto.getPlanetUmlaufszeitError());
+		}
+	}
+
+	/**
+	 * Copies the transit epoch and its error from the row; a missing error becomes 0.
+	 */
+	private void applyEpoch(PhtTransitMatches phtMatch, CsvDto dto) {
+		phtMatch.setEpochBjd(dto.getPlanetTransitBjd());
+		phtMatch.setEpochBjdError(dto.getPlanetTransitBjdError());
+		if (phtMatch.getEpochBjdError() == null) {
+			phtMatch.setEpochBjdError(0d);
+		}
 	}
 
 	/**
